On the log page, new output from the server never comes into sight. When more lines arrive, or when the page is shown again after lines came in while it was hidden, the list stays where it was and the new rows end up below the visible area. Someone watching the server at work has to keep scrolling down by hand, and a freshly opened page starts at the oldest line. The page should keep the newest lines in view when the reader is already at the end. It should leave the list alone when the reader has scrolled back to study older lines. A newly created page should open at the newest line.

Today refresh() only calls notifyDataSetChanged() on logAdapter. The list takes the new row count and lays itself out again from the same first visible position. The log rows are probably kept in arrival order with the newest last, which is what the page's parsing of "[pid] text" lines and its description as AppLog's lines suggest; that order still has to be checked against the adapter. If so, every new line becomes a row under the last one on screen. The javadoc "Shows the lines AppLog holds now" and the onResume comment that lines "appear when it is shown again" are not true for a list taller than the screen: the rows exist, but nobody sees them.

Here is an example. There are 40 rows, 12 fit on screen, and the reader sits at the end, so rows 28 to 39 are visible and row 39 is shown whole. Three lines arrive. Now the list still shows 28 to 39, and rows 40 to 42 sit below it. After the fix, the list moves to row 42 and shows 31 to 42. If the reader has instead scrolled to the top (rows 0 to 11), the last visible position 11 is below 39, so the list counts as not at the end and stays on rows 0 to 11 in both versions.

The rule is the usual one for a log view: follow only when the end is already in view. To do that, refresh() needs the list, so the fragment keeps a reference to the ListView from onViewCreated and drops it in onDestroyView. The decision is made before notifyDataSetChanged(), while the children still show the rows the reader can see. The end counts as in view when getLastVisiblePosition() reaches the last row and the bottom of the last child is no lower than the list's height less its bottom padding. A row cut off at the bottom therefore does not count. After the data change, setSelection() on the last row moves the list there. ListView corrects for the empty space below a last row that it places at the top, so the last row's bottom ends up at the bottom of the list.

ListView's transcript mode offers a similar rule, and I considered it. It acts on any data change the list hears about, however, and this adapter chain has more than one source of changes: logAdapter is also the expand and collapse listener of slideHelper, and row heights change while a row slides open. I want the follow decision tied to refresh(), which is the place where new lines are shown. Transcript mode also would not open a new page at the end. So I keep the rule in the fragment.

One case needs care. After notifyDataSetChanged() the list's count is the new one at once, but its children are laid out only later. If a second refresh() comes before that layout, for example when two lines arrive close together, the check would see a last visible position well below the count and wrongly decide the reader has left the end. To avoid this, a flag records that the list has been sent to its end and has not yet laid that out. While the flag is set, refresh() keeps following. The flag is cleared by a Runnable posted to the list. As far as I know, the layout pass that the data change requests runs before such a posted message, so the flag lasts just long enough. onDestroyView removes that Runnable and resets the flag together with the reference, so a later view starts clean.

A list with no children has not been laid out yet, and the check cannot say where it stands. It reports the end only when there are no rows at all, so the first lines into an empty page are followed. For a new view, onViewCreated sends the list to its last row right after setAdapter(), and this also sets the flag. The refresh() from onResume then follows as well. This means a page whose view is made anew opens at the newest line, even if the list's saved scroll position was restored in between. For a log that is the more useful place to start.

Callers are affected only in how refresh() behaves. MainActivity calls logPage.refresh() when lines come in, and it keeps doing so with the same signature. The call now may move the list, but only when its end was in view. onItemClick and the adapter chain stay as they are. The onResume comment and the javadoc of refresh() need new wording so that they describe the following rule.

One limit remains. If the last row is expanded and taller than the list, the bottom of that row is off screen. The page then does not count as being at the end, and new lines are not followed until the reader scrolls down. That matches the rule, because the reader is in the middle of a long entry.

A test should fill the page past one screen and keep it at the end, then add lines and expect the last visible position to equal the new last row. It should then scroll to the top, add lines, and expect the first visible position to be unchanged. It should also call refresh() twice before a layout and check that the list still ends on the last row, and open a fresh view on a non-empty log and find the newest line in view.

@@ -28,6 +28,28 @@
 
 	private SlideExpandableAdapter slideHelper = null;
 
+	/**
+	 * The list of the current view, or null while the fragment has none.
+	 */
+	private ListView logList = null;
+
+	/**
+	 * Whether the list was sent to its last row and has not laid that out yet.
+	 */
+	private boolean endPending = false;
+
+	/**
+	 * Ends the pending state once the list has laid out the rows it was sent to.
+	 */
+	private final Runnable endLaidOut = new Runnable() {
+
+		@Override
+		public void run() {
+
+			endPending = false;
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -54,6 +76,10 @@
 		w.setListView(listView);
 		listView.setAdapter(w);
 
+		logList = listView;
+		// A new view opens at the newest line, the last row.
+		scrollToEnd();
+
 		((MainActivity) getActivity()).logPage = this;
 	}
 
@@ -62,7 +88,8 @@
 
 		super.onResume();
 
-		// Lines that arrived while the page was hidden appear when it is shown again.
+		// Lines that arrived while the page was hidden appear when it is shown again; the list
+		// moves on to them if its end was in view.
 		refresh();
 	}
 
@@ -70,6 +97,12 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		if (logList != null) {
+			logList.removeCallbacks(endLaidOut);
+			logList = null;
+		}
+		endPending = false;
 
 		final MainActivity activity = (MainActivity) getActivity();
 		// Cleared only if the activity still points at this fragment, so a newer page that already
@@ -80,12 +113,53 @@
 	}
 
 	/**
-	 * Shows the lines AppLog holds now.
+	 * Shows the lines AppLog holds now. If the end of the list was in view, the list moves on to the
+	 * new last row, so the newest lines stay in sight; otherwise it stays where the reader left it.
 	 */
 	void refresh() {
 
 		if (logAdapter != null) {
+			// Decided before the change, while the list still shows the rows the reader sees.
+			final boolean follow = logList != null && (endPending || isShowingEnd());
 			logAdapter.notifyDataSetChanged();
+			if (follow) {
+				scrollToEnd();
+			}
+		}
+	}
+
+	/**
+	 * Whether the bottom of the last row is in view. A list that has not laid out its rows yet
+	 * counts as showing its end only when it has none.
+	 */
+	private boolean isShowingEnd() {
+
+		final int count = logList.getCount();
+		final int childCount = logList.getChildCount();
+		if (childCount == 0) {
+			return count == 0;
+		}
+		if (logList.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		final View last = logList.getChildAt(childCount - 1);
+		return last.getBottom() <= logList.getHeight() - logList.getPaddingBottom();
+	}
+
+	/**
+	 * Sends the list to its last row. Until the list has laid that row out, its children still show
+	 * the old rows, so further calls of refresh() keep following.
+	 */
+	private void scrollToEnd() {
+
+		final int count = logList.getCount();
+		if (count > 0) {
+			logList.setSelection(count - 1);
+		}
+		if (!endPending) {
+			endPending = true;
+			// Runs after the layout that the change of rows or position has asked for.
+			logList.post(endLaidOut);
 		}
 	}
 
